When a form field carries several files, as a file input that allows multiple selection does, only the last one can be reached after the request has been read. Each new file replaces the entry of the one before, so its saved file, original name, type and size are lost to the caller, with no error. Text fields already accept repeated values. We want every file of a field to be available, in the order it was sent, with its data. Code that asks for a single file must keep getting exactly what it gets today.

The loss happens at the end of procesarParte. Once a file part has been dealt with, its data go into ficheros with a plain put, keyed by the field name, as an array of client name, type, size and saved file. The map holds one array per name, so a second part with the same field name replaces the first without any trace of it. The first file has been handled and even announced in the debug output, yet nothing in the object points to it any more.

That is worse than an outright refusal. The person uploading sees the request succeed, the action sees one file, and whatever was written for the earlier ones probably stays in the target directory with nobody knowing its path. A browser sends a multiple selection as precisely this kind of repetition: one part per file, all under the same name, so the case is an ordinary one.

The contrast with text fields stands right beside the declaration. parametros is a Map from String to Vector of String, because a field such as a group of checkboxes repeats. ficheros is a Map from String to a single Object array. The simplest model is to give files the same shape, a Vector of those arrays per field, and to append where the code replaces today. Order of arrival then comes for free.

The delicate point is what the existing single-file reads return. With a put, the last part wins, so getFile, getFileParameter and getBaseFilename all describe the last file sent. It would be tempting to return the first, since a "first value" convention is common for parameters, but that would quietly change the answer for any form that repeats a field now. I keep the last one and say so in the comments, so that the rule is written down and no longer an accident of the map.

Take a field FICHERO with two parts, a.pdf of 10 bytes and b.pdf of 20 bytes. Under the present lines the map ends with one array for FICHERO, getFile gives the file saved for b.pdf, getFileParameter with SIZE gives 20, and a.pdf cannot be reached. Under the new lines the Vector holds both arrays; those two calls still give b.pdf and 20, while the new enumerations give both saved files, the sizes 10 and 20, and the names a.pdf and b.pdf.

For the new reads I follow the vocabulary the class already has. Callers read repeated text values through an Enumeration from getURLParameters, so getFiles, getFileParameters and getBaseFilenames return enumerations too, and an absent field gives an empty one where the single-file reads give null. The caller can loop without a check first. I type them, since they are new and no existing code depends on a raw type there.

I considered access by position instead, with a count and an extra integer argument on getFileParameter. That method already takes an integer that selects the datum, and two integers side by side with different meanings are easy to swap without the compiler noticing. I also considered handing out the arrays themselves, but that would expose the internal layout and let a caller alter it. Separate enumerations per datum keep the layout inside.

Separate enumerations are only useful if they run in step: the second name must belong to the second saved file. That raises the question of parts that carry a file name field but no file. A form with an empty file input still sends such a part, and its array is stored with null in TMP_FILE. Listing it as a null File would force every caller to filter, and filtering in one method but not in the others would break the correspondence.

So a single private method, guardados, picks the arrays of a field whose TMP_FILE is not null, and all three enumerations are built on it. An empty input therefore gives three empty enumerations, and a mix of empty and real parts gives the same positions in all of them. The content type can still be null for a real file whose part declares none; a Vector accepts that element, so the positions hold there as well, and I mention it in the comment of getFileParameters.

The mixed case deserves a concrete look because the two families of methods differ in it. Suppose FICHERO brings a.pdf and then an empty part with an empty file name. Today the empty part replaces the first, so getFile gives null and getBaseFilename gives null, while getFileParameter with FILENAME gives the empty string. With ultimo returning the last array of the Vector, those three answers remain the same. getFiles, on the other hand, gives the file saved for a.pdf, which is the right answer to the new question.

The other private method, ultimo, exists so that getFile and getFileParameter share the rule about which part counts. It can call lastElement without testing for emptiness, because the Vector for a field is created immediately before its first array is added. getBaseFilename needs no change in its code: it goes through getFile and getFileParameter, so both halves of its answer still refer to the same part. Only its comment needs to say which file it names.

As for the rest of the program, RecursoAccion asks for FICHERO and IMAGEN through getFile and getBaseFilename, and GestionDocumentosAccion asks for a single File. All of those signatures stay as they are, including the literal 0 that is passed to getFileParameter for the name. Nothing there has to change now; whether one of those forms should accept several files is a separate decision that can be taken afterwards.

The class comment should also state the new guarantee, since it is where somebody will look to find out whether multiple selection is supported. The comments on the single-file reads currently speak of "el fichero" as if there could be only one, which becomes misleading as soon as several are kept, so I bring them into line. I leave the debug output alone, as it already prints one line for each file part.

A test should send one body with two real files under the same name and check that getFiles gives two existing files with the right contents, in sending order, and that names and sizes line up with them. It should also pin that getFile and getBaseFilename still answer for the second. A further body with a real part followed by an empty one should fix both answers described above, and a field that never arrives should give empty enumerations. The existing assertions on manual.html and on the null IMAGEN must hold unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Lectura de una petición HTTP multipart/form-data (RFC 2388): los campos de texto quedan como parámetros y los
- * ficheros se guardan en el directorio indicado.
+ * ficheros se guardan en el directorio indicado. Un mismo campo puede traer varios ficheros (selección múltiple): se
+ * conservan todos, en el orden de envío.
  */
 public class MultipartRequest {
 
@@ -30,7 +31,7 @@
 	public static final int TMP_FILE = 3;
 
 	private final Map<String, Vector<String>> parametros = new HashMap<String, Vector<String>>();
-	private final Map<String, Object[]> ficheros = new HashMap<String, Object[]>();
+	private final Map<String, Vector<Object[]>> ficheros = new HashMap<String, Vector<Object[]>>();
 	private final PrintWriter depuracion;
 
 	/**
@@ -133,7 +134,12 @@
 		if (depuracion != null) {
 			depuracion.println("MultipartRequest: " + nombre + " -> " + fichero);
 		}
-		ficheros.put(nombre, new Object[] { nombreFichero, tipo, Integer.valueOf(hasta - desde), fichero });
+		Vector<Object[]> partes = ficheros.get(nombre);
+		if (partes == null) {
+			partes = new Vector<Object[]>();
+			ficheros.put(nombre, partes);
+		}
+		partes.add(new Object[] { nombreFichero, tipo, Integer.valueOf(hasta - desde), fichero });
 	}
 
 	private static String atributo(String linea, String nombre) {
@@ -203,27 +209,87 @@
 	}
 
 	/**
-	 * @return el fichero guardado del campo, o null si no se envió ninguno
+	 * @return el fichero guardado del campo (el de la última parte si vienen varias), o null si no se envió ninguno
 	 */
 	public File getFile(String nombre) {
-		Object[] datos = ficheros.get(nombre);
+		Object[] datos = ultimo(nombre);
 		return datos == null ? null : (File) datos[TMP_FILE];
 	}
 
 	/**
+	 * @return todos los ficheros guardados del campo, en el orden de envío (enumeración vacía si no hay ninguno)
+	 */
+	public Enumeration<File> getFiles(String nombre) {
+		Vector<File> resultado = new Vector<File>();
+		for (Object[] datos : guardados(nombre)) {
+			resultado.add((File) datos[TMP_FILE]);
+		}
+		return resultado.elements();
+	}
+
+	/**
 	 * @param indice FILENAME, CONTENT_TYPE, SIZE o TMP_FILE
-	 * @return el dato indicado del fichero del campo, o null si no se envió ninguno
+	 * @return el dato indicado del fichero del campo (el de la última parte si vienen varias), o null si no se envió
+	 *         ninguno
 	 */
 	public Object getFileParameter(String nombre, int indice) {
-		Object[] datos = ficheros.get(nombre);
+		Object[] datos = ultimo(nombre);
 		return datos == null ? null : datos[indice];
 	}
 
 	/**
-	 * @return el nombre del fichero enviado en el campo, sin la ruta del cliente; null si no hay fichero
+	 * @param indice FILENAME, CONTENT_TYPE, SIZE o TMP_FILE
+	 * @return el dato indicado de cada fichero guardado del campo, en el mismo orden que getFiles; el tipo de contenido
+	 *         es null en los ficheros que no lo declaran
+	 */
+	public Enumeration<Object> getFileParameters(String nombre, int indice) {
+		Vector<Object> resultado = new Vector<Object>();
+		for (Object[] datos : guardados(nombre)) {
+			resultado.add(datos[indice]);
+		}
+		return resultado.elements();
+	}
+
+	/**
+	 * @return el nombre del fichero que devuelve getFile, sin la ruta del cliente; null si no hay fichero
 	 */
 	public String getBaseFilename(String nombre) {
 		File f = getFile(nombre);
 		return f == null ? null : getNombreBase((String) getFileParameter(nombre, FILENAME));
 	}
+
+	/**
+	 * @return el nombre de cada fichero guardado del campo, sin la ruta del cliente, en el mismo orden que getFiles
+	 */
+	public Enumeration<String> getBaseFilenames(String nombre) {
+		Vector<String> resultado = new Vector<String>();
+		for (Object[] datos : guardados(nombre)) {
+			resultado.add(getNombreBase((String) datos[FILENAME]));
+		}
+		return resultado.elements();
+	}
+
+	/**
+	 * @return los datos de la última parte de fichero del campo, o null si no viene
+	 */
+	private Object[] ultimo(String nombre) {
+		Vector<Object[]> partes = ficheros.get(nombre);
+		return partes == null ? null : partes.lastElement();
+	}
+
+	/**
+	 * @return los datos de los ficheros del campo en el orden de envío, sin las partes que llegaron sin fichero
+	 */
+	private Vector<Object[]> guardados(String nombre) {
+		Vector<Object[]> resultado = new Vector<Object[]>();
+		Vector<Object[]> partes = ficheros.get(nombre);
+		if (partes != null) {
+			for (Object[] datos : partes) {
+				if (datos[TMP_FILE] != null) {
+					resultado.add(datos);
+				}
+			}
+		}
+		return resultado;
+	}
 }
